The service area constants are bit flags (CN is 0x1, NA 0x2, EU 0x4 and so on, and GLOB sets every bit), but the SDK only handles them one at a time. An app that wants to restrict a client to, say, mainland China and North America has to OR the raw ints itself. Reading a mask back is worse: looking up 0x3 silently answers GLOB. Please add a supported way to combine several areas into one mask and to turn a mask back into the set of areas it contains. Single-area behaviour must stay exactly as it is.

RtmAreaCode pairs each area with an int: CN 0x1, NA 0x2, EU 0x4, AS 0x8, JP 0x10, IN 0x20 and GLOB 0xFFFFFFFF. Every value except GLOB is a single distinct bit, and GLOB has all bits set. That layout only makes sense if the native side reads the value as a mask of areas. Yet the enum offers only getValue for one area and getEnum for one value, and getEnum goes through the shared find helper, which needs an exact match and otherwise returns GLOB.

So the mask nature of the values is invisible in the API. A caller who wants two areas must reach past the enum and OR the raw ints. Going the other way is misleading: getEnum(0x3) finds no constant whose value is exactly 3 and returns GLOB, so a mask meaning "CN and NA" reads back as "everywhere". Today RtmConfig keeps one areaCode, defaulting to GLOB, and sends it through getValue, so nothing breaks now. But any caller building or inspecting a mask has no help.

I want two static helpers on RtmAreaCode. getMask takes a collection of areas and returns their OR. getEnums takes a mask and returns an EnumSet of the areas whose bits it holds. I am not overloading getValue with a collection parameter. A call like getValue(null) would then become ambiguous between the two overloads, and a distinct name also tells the reader that the result is a mask. getValue and getEnum keep their behaviour, so RtmConfig and every other single-area caller gets exactly what it gets now.

I am also not changing getEnum to understand masks. It returns one constant, and its GLOB fallback for unmatched values is existing behaviour that callers may rely on. Instead I only document that fallback on getEnum, say plainly that a combined mask lands there too, and point to getEnums.

GLOB needs care on both sides. In getMask, a collection that contains GLOB yields GLOB's value. ORing it in would give the same bits anyway, but the early return states the intent. An empty collection also yields GLOB's value, not 0. A zero mask names no area and is probably meaningless to the native layer, while GLOB is already the config default and getEnum's fallback. For ordinary input, getMask of CN and JP gives 0x1 | 0x10 = 0x11, which is 17.

In getEnums, the mask equal to GLOB's value is handled first and gives just GLOB. Without that check, 0xFFFFFFFF & each area's value equals that value for every area, so the loop would list all six regions, which is not how GLOB is meant to read. The loop skips GLOB itself for the same reason: any non-zero mask ANDed with GLOB's value is non-zero. A bit is counted only when (mask & area.value) == area.value. For single-bit areas that is the same as testing for non-zero, but it stays correct if an area ever spans several bits.

Bits that no area owns are ignored. If nothing known remains, getEnums falls back to a set holding only GLOB, which matches getEnum's fallback. For example, 0x40 gives {GLOB}, 0x41 gives {CN}, and 0 gives {GLOB}. The all-known-areas mask 0x3F is not GLOB's value, so it gives all six regions rather than GLOB. That seems right, because it is literally what the bits say.

The result is a mutable EnumSet built with EnumSet.noneOf, so it iterates in declaration order. The caller can also modify it and feed it straight back into getMask. That round trip holds: getMask(getEnums(0x11)) is 0x11, and getEnums(getMask(x)) gives x back for any non-empty set of regions. The new code needs java.util.Collection and java.util.EnumSet imported. Nothing else in the file calls the new methods.

The comments need updating. The enum's doc should say the values are bits that combine into a mask, and name the helpers. GLOB's one-line comment should say it covers every area and overrides the others in a mask, because getMask now treats it that way.

A test should cover these cases. getMask on CN and NA is 3. getMask on an empty list and on a list containing GLOB plus CN both give GLOB's value. getEnums(3) is {CN, NA}. getEnums(GLOB's value), getEnums(0) and getEnums(0x40) are each {GLOB}. getEnum(3) is still GLOB, and getValue(CN) is still 1, so existing single-area behaviour is unchanged.

@@ -1,5 +1,7 @@
 package io.agora.rtm2;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.function.ToIntFunction;
 
 /**
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Service areas.
+     * Service areas. Each value except GLOB is a single bit, so several areas can be combined
+     * into one mask with getMask and read back with getEnums. GLOB sets every bit.
      */
     public enum RtmAreaCode {
         /** Mainland China. */
@@ -171,7 +174,7 @@
         JP(0x10),
         /** India. */
         IN(0x20),
-        /** Global. */
+        /** Global: every area. In a mask it overrides any other area. */
         GLOB(0xFFFFFFFF);
 
         private final int value;
@@ -184,8 +187,50 @@
             return area.value;
         }
 
+        /**
+         * @return The area with exactly that value, or GLOB when no area has it, which includes a
+         * mask that combines several areas; use getEnums to read such a mask.
+         */
         public static RtmAreaCode getEnum(int value) {
             return find(values(), area -> area.value, value, GLOB);
+        }
+
+        /**
+         * Combines areas into one mask, so that a client can be limited to several areas at once.
+         *
+         * @return The OR of the areas' values; GLOB's value when the areas hold GLOB or are empty.
+         */
+        public static int getMask(Collection<RtmAreaCode> areas) {
+            if (areas.isEmpty() || areas.contains(GLOB)) {
+                return GLOB.value;
+            }
+            int mask = 0;
+            for (RtmAreaCode area : areas) {
+                mask |= area.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the areas whose bits it holds. Bits that no area has are ignored.
+         *
+         * @return The areas in the mask; only GLOB for GLOB's value or for a mask with no known area.
+         */
+        public static EnumSet<RtmAreaCode> getEnums(int mask) {
+            EnumSet<RtmAreaCode> areas = EnumSet.noneOf(RtmAreaCode.class);
+            if (mask == GLOB.value) {
+                areas.add(GLOB);
+                return areas;
+            }
+            for (RtmAreaCode area : values()) {
+                if (area != GLOB && (mask & area.value) == area.value) {
+                    areas.add(area);
+                }
+            }
+            if (areas.isEmpty()) {
+                areas.add(GLOB);
+            }
+            return areas;
         }
     }
 
